The home tab's event-row test only ever touches a row with a clean tap: finger down and up at the same spot. Nothing checks the far more common touch on a list, where the finger lands on a running event and then scrolls the list or slides off the row. If a row opened its event in those cases, every existing check would still pass while users were thrown into screens they never chose. Cover both kinds of abandoned touch for the running events, and show that the same rows still open on a real tap afterwards.

The event rows are exercised here through one helper, tap, which sends a down event and an up event to the view, both at point (1,1), then idles so the posted click can run. That is a good model of a deliberate tap, and it is the only touch the tests can express. A finger that lands on a row and then does something else has no counterpart.

That matters because rows live in a RecyclerView, where many touches are the start of a scroll. Suppose a row's handling were moved to a touch listener that launches as soon as the finger lands. The tap on row 0 would still queue an intent for InkColorMainActivity, and the assertEquals after it would pass. The user, meanwhile, would be taken to that screen each time a scroll began on the row.

There are two distinct ways a touch can be abandoned, and I want both. In the first, a scrolling parent decides the gesture is its own and the child receives ACTION_CANCEL in place of ACTION_UP. In the second, the parent does not step in, the finger moves outside the row's bounds, and an ordinary ACTION_UP arrives out there. The platform's View drops the pending click in each case, but by different branches, so a custom handler could get one right and the other wrong.

The down, wait and timing logic in tap is exactly what these gestures need too, so I prefer to give that body two parameters over writing a second copy. A new touch helper takes the vertical position where the finger ends and the action that closes the gesture. tap becomes a call to it with 1 and ACTION_UP, and the existing tests keep reading as they do now.

For a plain tap the event sequence must not change. I therefore send ACTION_MOVE only when the end position differs from 1. With an end position of 1 and ACTION_UP, the view gets a down at t and an up at t + 50, both at (1,1), the same pair as today. With a row 200 pixels high, sliding off means an end position of 1200: down at (1,1), a move to (1,1200) at t + 25, then up at (1,1200).

The intermediate move is not decoration. A View notices that the finger has left its bounds while handling ACTION_MOVE, and that is where it forgets the press. Its handling of ACTION_UP probably does not look at the coordinates again, so an up event far away with no move before it could still count as a click. The distance of 1000 pixels past the height also has to clear the touch slop, the tolerance a View allows around its edges, and it does so comfortably at any likely test density.

I considered sending the gesture to the RecyclerView and letting it intercept on its own. That would be closer to a device, but it would depend on measured sizes, on whether the list has anything to scroll, and on any outer scrolling container, none of which this test is about. Dispatching to the row directly asks a narrower question: given the events a scroll delivers to a child, does the row stay shut? The existing taps already dispatch straight to the row's view, so this stays consistent with them.

The idle after the last event is just as necessary for a touch that should do nothing. A View posts its click instead of running it at once, so reading the queue immediately could give null even when a click was on its way. Keeping the pause in the shared body means the negative checks look only after a wrongly posted click would have had its chance, and I say so in the comment there.

The new case uses rows 0 and 2, the two that the present test expects to open. Row 1 is the ended event, and a tap on it is already expected to queue nothing, so an abandoned touch on it would pass whatever the row did with the gesture. Leaving it out keeps each null meaningful.

A null alone could also come from a row that had stopped responding. After the abandoned touches, the case therefore taps row 0 and row 2 properly and expects InkColorMainActivity and IntroduceWebActivity. This also pins that a cancelled or slid-off touch leaves no state behind that swallows the next tap. The url extra is already checked in the neighbouring test, so I do not repeat it.

Since the rows are now looked up in more places, the chain from findViewHolderForAdapterPosition to rl_item deserves a small helper, eventRow. The three existing calls move to it with the same positions, 0, 2 and 1, and the same view id, so what they touch is the same. It still needs the row to be bound, so the new case idles for 1500 before reading rows, just as the present one does, and clears the started queue before the first gesture.

The loop runs the same two checks on two rows, so a bare assertNull would not say which gesture failed or where. I give those assertions a message with the kind of touch and the position. If row 2 launched on a cancelled touch, the failure would read as a cancelled touch on row 2, with the unexpected intent beside it. Every existing assertion stays, and the opening comment only needs to speak of touching the rows, since tapping is no longer all the tests do to them.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive the home tab of MainActivity by clicking its entries or tapping its
+ * Robolectric tests that drive the home tab of MainActivity by clicking its entries or touching its
  * event rows, then read which intent each action started from the activity's shadow. Each test
  * builds a fresh activity and clears the started-activity queue first, so a launch made during
  * startup cannot answer the first check. The class name of the launched component and its extras
@@ -75,14 +75,33 @@
 
     /** A finger's tap on the view: unlike performClick, it does nothing where the view is not clickable. */
     private static void tap(View v) throws InterruptedException {
-        // Both events share the down time t, and the up event is stamped 50 ms later, so the pair
-        // reads as one short touch at point (1,1) inside the view.
+        touch(v, 1, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts a finger down at point (1,1) inside the view and ends the touch at (1,endY) with the
+     * given action: ACTION_UP where the finger is lifted, ACTION_CANCEL where a parent takes the
+     * touch over.
+     */
+    private static void touch(View v, float endY, int endAction) throws InterruptedException {
+        // All events share the down time t, and the last one is stamped 50 ms later, so together
+        // they read as one short touch.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        if (endY != 1) {
+            // A View notices that the finger has left it on a move event, not on the up event.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 1, endY, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, 1, endY, 0));
         // A View handles a completed touch by posting its click rather than running it at once.
-        // The pause lets that posted click run before the caller reads the started queue.
+        // The pause lets that posted click run before the caller reads the started queue. An
+        // abandoned touch needs it too, or a click posted by mistake would go unseen.
         idle(100);
+    }
+
+    /** The touchable part of the event row at the position, which must already be bound. */
+    private static View eventRow(RecyclerView events, int position) {
+        return events.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item);
     }
 
     /** A running event opens by its go_type (1 the ink-colour cup, 2 its web page); an ended one does not open. */
@@ -98,16 +117,45 @@
         shadow.clearNextStartedActivities();
         // Touches are used here rather than performClick, so the rows go through the same path a
         // finger would.
-        tap(events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item));
+        tap(eventRow(events, 0));
         assertEquals(InkColorMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        tap(events.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_item));
+        tap(eventRow(events, 2));
         Intent web = shadow.getNextStartedActivity();
         assertEquals(IntroduceWebActivity.class.getName(), web.getComponent().getClassName());
         // Only the path's ending is checked, so the test does not depend on the server's base URL.
         assertTrue(web.getStringExtra("url").endsWith("/page/event_art.html"));
         // Row 1 is the ended event. A null from the queue shows that tapping it launched nothing,
         // even though rows 0 and 2 launch.
-        tap(events.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item));
+        tap(eventRow(events, 1));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    /**
+     * A touch that turns into a scroll, or slides off the row, opens nothing. Only running events
+     * are used, since an ended one stays shut even when tapped.
+     */
+    @Test
+    public void abandonedTouchesOnRunningEventsOpenNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rows must be bound before they are looked up.
+        idle(1500);
+        RecyclerView events = activity.findViewById(R.id.recyclerView_event);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        for (int position : new int[]{0, 2}) {
+            View row = eventRow(events, position);
+            // A list that starts to scroll takes the touch from its row with a cancel event.
+            touch(row, 1, MotionEvent.ACTION_CANCEL);
+            assertNull("cancelled touch on row " + position, shadow.getNextStartedActivity());
+            // Far enough below the row to be outside the slop a View allows around its edges.
+            touch(row, row.getHeight() + 1000, MotionEvent.ACTION_UP);
+            assertNull("touch sliding off row " + position, shadow.getNextStartedActivity());
+        }
+        // The same rows still open on a real tap, so the nulls above come from the touches and not
+        // from rows that had stopped responding.
+        tap(eventRow(events, 0));
+        assertEquals(InkColorMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        tap(eventRow(events, 2));
+        assertEquals(IntroduceWebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
